The tests for restarting after a game over and after completing level 7 stop at the restarted level's first screen or at its total score. Nothing checks that the new run really starts fresh on level 1 with three lives and no score. A regression that carried old lives or points into the new run would go unnoticed.

In the game-over test, the player loses three lives, goes to the menu and taps challenge mode again. The test then checks only that the NewLevelActivity it reaches carries a "level" extra of 1. It never taps Start. So the ChallengeModeActivity that the player actually plays after a game over is never examined. The level-7 test does tap Start, but it checks only the crowned icon and that `totalScore` is 0. The new run's `level`, `lives` and `levelScore` are left unchecked.

Both restart paths should leave the player in the same place: level 1, three lives, and a level score of 0. I want to pin that down in both tests, using only the helpers the file already uses. `Game.tapLabel` on "Start" and `Game.follow` already work in the first test, where they read `level2.level` and `level2.levelScore` directly. In the game-over test I keep the NewLevelActivity in a variable rather than dropping it after reading its intent. That way the same screen can be started and followed.

The expected values come from the tests themselves. The game-over run ends with every life gone: three wrong answers take the three lives of a first run. Today, that test stops after reading an extra of 1 from the intent. With the change it goes on, and the level the player gets must report `lives` of 3, not 0, and `levelScore` and `totalScore` of 0. In the level-7 test the run that completes the game starts from 80 points on level 7. The restarted game must report `level` 1, not 7, `lives` 3 and `levelScore` 0. It must also still show the st_peters icon and a `totalScore` of 0, as it does now.

The existing assertions all stay. The check that the NewLevelActivity's intent asks for level 1 is still there, only split over a variable. I make no claim about `highScore` after a restart, because nothing in these tests says whether it should survive.

@@ -75,7 +75,16 @@
         main.findViewById(R.id.challenge_mode_button).performClick();
         ChallengeModeActivity retry = Game.<ChallengeModeActivity>follow(main).get();
         // After a game over, challenge mode goes straight to NewLevelActivity for level 1.
-        assertEquals(1, Game.<NewLevelActivity>follow(retry).get().getIntent().getIntExtra("level", 0));
+        NewLevelActivity newLevel = Game.<NewLevelActivity>follow(retry).get();
+        assertEquals(1, newLevel.getIntent().getIntExtra("level", 0));
+
+        // Starting that level gives a fresh run: three lives again and no score carried over.
+        Game.tapLabel(newLevel.getWindow().getDecorView(), "Start");
+        ChallengeModeActivity fresh = Game.<ChallengeModeActivity>follow(newLevel).get();
+        assertEquals(1, fresh.level);
+        assertEquals(3, fresh.lives);
+        assertEquals(0, fresh.levelScore);
+        assertEquals(0, fresh.totalScore);
     }
 
     @Test
@@ -104,6 +113,10 @@
         // starts again at 0.
         assertEquals(R.drawable.st_peters_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, again.totalScore);
+        // The new game is back on level 1 with three lives and an empty level score.
+        assertEquals(1, again.level);
+        assertEquals(3, again.lives);
+        assertEquals(0, again.levelScore);
     }
 
     @Test
